When the system recreates the avatar picker while it is open, the avatar the user has tapped but not yet confirmed is lost. The grid goes back to the avatar the caller passed in, so pressing select then returns the wrong one. This can easily happen on API level 26, where the picker does not ask for portrait and may be rotated. It should come back with the user's latest choice still checked, and select should return that choice. A freshly opened picker, its extra, its default and its result must work as they do today.

The picker has two sources for the checked avatar, and only one of them outlives the activity instance. On the way in, initView reads extra.avatar.index from the intent, falling back to 0, and builds the adapter from it. After that, the user's taps presumably change only the adapter, since getSelectedIndex is where the select text takes its answer from. Nothing writes that answer anywhere until the user confirms.

That is fine while the instance lives, but Android is free to destroy and recreate it. The new instance gets the same intent, so initView reads the same extra and builds the same grid as on first opening. The tapped choice went away with the old adapter. The user sees the old avatar checked, or worse, does not notice and presses select, which hands the caller the avatar they had just moved away from.

The window setup shows that this is not a remote case. Portrait is requested on every version except API level 26, so on that level a device turned sideways can rotate the picker. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, each turn means a recreation. On the other versions the portrait request removes most rotations, but the process can still be reclaimed in the background, or a locale or font size change can recreate the activity.

Take a caller that passes 2. The user taps avatar 4 and then turns the device on API level 26. Today the new instance runs getIntExtra, gets 2, and checks avatar 2; select then returns 2. With the choice saved, the old instance stores 4, initView first builds the grid for 2 as before, and the restore step finds that 4 differs from 2 and rebuilds the grid for 4. Select then returns 4, which is what the user last asked for.

The untouched picker matters just as much. With no extra, initView uses 0, and if the user taps nothing the stored value should be 0 as well. On return the adapter already reports 0, so the comparison finds nothing to do and the grid from initView stays. That comparison also covers a caller that passes an index matching no avatar. Whatever the adapter reports in that case, it should report the same again after being rebuilt from the same extra, so an untouched grid keeps its look and is not rebuilt from a stand-in number.

The platform's instance state is the right home for this. An obvious alternative is to write the tapped index back into the intent, since initView already reads from there. I do not want that: the extra is the caller's statement of the current avatar, and overwriting it would mix up what was passed in with what is pending. It would also need a hook on every tap, and the taps are probably handled inside the adapter. Saving once, when the system asks, needs nothing from the adapter beyond the getter it already offers.

Requesting portrait on API level 26 too would only hide the commonest trigger. The existing condition excludes that level on purpose, probably because that release rejects orientation requests from translucent activities, and a bottom-anchored picker with a mask is likely to be one. It would do nothing for process death either. So the condition stays as it is, and only its comment grows to say what follows from it.

For the restoring side I choose onRestoreInstanceState over reading the bundle earlier. The base class most likely calls initView from its own onCreate, and initView receives only the decor view, not the bundle. Catching the bundle beforehand would mean overriding onCreate and relying on the exact order inside the base class. onRestoreInstanceState runs after onCreate and onStart, when avatarList and avatarAdapter should already exist, and before the user can touch the screen, so the brief first grid should not be visible as a flicker.

Both paths then need the same two steps, constructing an adapter for a given index and attaching it to the list. I put those in one small method, showAvatars, so that the field and the list always change together. If the restore path replaced only one of them, the grid could show one avatar while the select text returned another, which is the very confusion I want to remove. The layout manager with its three columns is set once in initView and is not affected by a new adapter.

The state key is private and separate from the extra's name, because the two mean different things: one is the contract with callers, the other a note the activity leaves for itself. I also check that the key is present before reading it. Without that check, a bundle lacking it would read as 0 and silently move the check to the first avatar; with it, the grid built from the extra simply remains.

Callers need no change. EditUserInfoActivity starts the picker with a plain intent for this class, and ActivityRegistry registers the class under pickAvatarImage; both keep working, since the extra is still read in the same way with the same default. A newly opened picker has no saved state and never enters the restore step. Dismissing by the mask still returns no result, and the pending choice is dropped with the finished activity, as it should be.

A test should open the picker with index 2, choose 4, recreate the activity and press select, expecting 4 under extra.avatar.index. Recreating twice in a row should still give 4, because the second save reads from the rebuilt adapter. A second case should recreate without any tap and expect the caller's index, and a third should open a new picker after a dismissed one and expect the extra to win. I would also turn a real API level 26 device once by hand, since the orientation handling there differs from every other version.

@@ -4,6 +4,10 @@
  * defaulting to 0. Tapping the select text returns the adapter's selected index under that same
  * key with RESULT_OK, finishes and sends a click event. Tapping the mask finishes without setting
  * a result.
+ *
+ * A choice that has been tapped but not yet confirmed is kept in the saved instance state. When the
+ * system recreates the activity, the grid comes back with that choice checked instead of the one
+ * from the extra. The extra alone still decides what a newly opened picker shows.
  */
 package net.calnevio.store.login.view.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,12 @@
 import net.calnevio.store.util.WindowUtil;
 
 public class PickImageAvatarActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key for the choice that is checked in the grid but not yet confirmed. It is
+     * private to this activity and separate from the extra that callers pass in and get back.
+     */
+    private static final String STATE_PENDING_INDEX = "state.avatar.pending.index";
 
     private View maskView;
     private TextView selectText;
@@ -69,15 +80,52 @@
         selectText = decorView.findViewById(ViewIds.tv_select);
         avatarList = decorView.findViewById(ViewIds.rv_list);
         avatarList.setLayoutManager(new GridLayoutManager(this, 3));
+        // This is the caller's choice. After a recreation, onRestoreInstanceState replaces it with
+        // the pending one if the two differ.
         int checkedIndex = getIntent().getIntExtra("extra.avatar.index", 0);
+        showAvatars(checkedIndex);
+        selectText.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the grid with a new adapter in which the entry at checkedIndex is checked. The field
+     * and the list are always changed together, so the index returned to the caller is the one
+     * that the grid shows.
+     */
+    private void showAvatars(int checkedIndex) {
         avatarAdapter = new AvatarAdapter(buildAvatarList(checkedIndex));
         avatarList.setAdapter(avatarAdapter);
-        selectText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the choice that is currently checked, so that it survives a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, avatarAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Brings back the choice that was checked before the activity was recreated. For example, if
+     * the caller passed 2 and the user then tapped 4, the grid is rebuilt with 4 checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            return;
+        }
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+        // An untouched picker already shows the right entry, so the grid built by initView stays.
+        if (pendingIndex != avatarAdapter.getSelectedIndex()) {
+            showAvatars(pendingIndex);
+        }
     }
 
     @Override
@@ -115,7 +163,9 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         // Only on API level 26 (Android O) is the portrait request skipped; every other version
-        // asks for portrait.
+        // asks for portrait. On that level the picker can therefore be rotated while it is open,
+        // and the pending choice is carried over by onSaveInstanceState and
+        // onRestoreInstanceState.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
